The chat tool panel always shows all six tools: photo, camera, location, contact card, gift and the burn-after-reading snap. A screen has no way to leave one out, for example when a chat cannot use the snap tool or location sharing. Hiding a tool from outside is not possible today. Even if it were, clicks report the grid position, so every tool after a gap would be reported as the wrong tool. Screens should be able to show or hide individual tools at any time. A click should keep reporting the same tool number it does today, whatever is hidden.

Today the panel builds a `ToolAdapter` as a local variable inside `initViews` and hands it straight to the RecyclerView. No reference to it is kept. The adapter's `getItemCount` returns `icons.length`, and `bindHolder` indexes both `icons` and `labels` directly by the adapter position. A click passes `getAdapterPosition()` to `onToolClick`. So the adapter position, the index into the two arrays and the number the listener receives are all the same value. That only holds while every tool is shown.

If a tool could be dropped from the grid, those three meanings would separate. Suppose the location tool is hidden. The contact card then sits at adapter position 2. Under the present lines, clicking it would report 2, which the chat screen's click listener probably treats as location. The documentation on `toolIcons` already says the position of each icon is the index passed to `onToolClick`, so that index is effectively the contract with the listener. It has to stay the tool's index in `toolIcons`, not its place in the grid.

So the adapter gets a `hidden` flag per tool, sized from `icons.length` in its constructor. It also gets a small private `toolAt` that walks the tools in order, skips the hidden ones, and returns the tool index for a given adapter position. `getItemCount` counts the tools that are not hidden. `bindHolder` first turns the position into a tool index and then uses that index for both the icon and the label. The holder's `onClick` reports `toolAt(getAdapterPosition())`. A negative position, which means NO_POSITION, comes back unchanged as NO_POSITION. A position past the last shown tool also maps to NO_POSITION. The listener therefore still gets -1 for an unbound holder, as it does now.

The panel keeps the adapter in a field instead of a local, and `initViews` assigns that field. Every constructor calls `initViews` after the field initialisers have run, so the field is set before any caller can reach the new public `setToolVisible(int tool, boolean visible)`. That method checks the tool index against `toolIcons.length` and throws an `IndexOutOfBoundsException` naming the valid range. The adapter's `setToolHidden` returns early when nothing changes and otherwise calls `notifyDataSetChanged`. Because of that, visibility can change after the panel is on screen, for instance when the chat type becomes known.

I considered keeping an explicit list of shown tool indices, rebuilt on every change. With six tools, a linear walk in `toolAt` costs nothing. It also avoids new imports and a second piece of state that could drift out of step with the flags. Another option would be to set the item view to GONE inside the grid. I rejected that because GridLayoutManager would still reserve the cell, leaving a hole rather than closing up the row.

Some examples with the four-column grid. With nothing hidden, `getItemCount` is 6 and `toolAt(p)` is `p` for every position. Rows, labels and click numbers are exactly as they are today, so the fragment that creates the panel and only sets a click listener sees no change. With the snap tool (index 5) hidden, the count is 5, and the second row holds only the gift at position 4, which reports 4. With location (index 2) hidden, position 2 binds the contact card's icon and label, and a click on it reports 3 instead of 2.

The comment in `initViews` that describes six tools as a row of four and a row of two is only true when all tools are shown, so I am qualifying it. The comment on `getItemCount` changes to say that hidden tools are left out. It should still note that the count is based on `icons`, so `labels` must stay at least as long. The NO_POSITION comment in `onClick` gets a line about the mapping.

A test should cover these cases. Hiding a tool and then showing it again returns the adapter to the identity mapping. Hiding every tool gives a count of 0. An index of -1 or `toolIcons.length` passed to `setToolVisible` throws. After hiding index 2, binding position 2 shows the contact label and clicking it reports 3.

@@ -66,8 +66,9 @@
 		// 工具是4列
 		GridLayoutManager gridManager = new GridLayoutManager(context, 4);
 
-		// With four columns, the six tools lay out as a row of 4 and then a row of 2.
-		ToolAdapter adapter = new ToolAdapter(context, toolIcons);
+		// With four columns and every tool shown, the six tools lay out as a row of 4 and then a
+		// row of 2. Hidden tools are left out and the rest close up.
+		adapter = new ToolAdapter(context, toolIcons);
 
 		RecyclerView recyclerView = new RecyclerView(context);
 		// The grid fills the whole layout and is centred in it.
@@ -109,9 +110,15 @@
 				R.string.tool_snap// 阅后即焚
 		};
 
+		/**
+		 * One flag per tool, indexed like icons. A hidden tool takes no place in the grid.
+		 */
+		private boolean[] hidden = null;
+
 		public ToolAdapter(Context context, Integer[] icons) {
 			this.icons = icons;
 			this.context = context;
+			this.hidden = new boolean[icons.length];
 			// A ten_dp margin on every side of each item separates neighbouring tools.
 			int padding = TLChatToolLayout.this.context.getResources()
 					.getDimensionPixelSize(R.dimen.ten_dp);
@@ -120,8 +127,43 @@
 
 		@Override
 		public int getItemCount() {
-			// The item count comes from icons, so labels must have at least as many entries.
-			return icons.length;
+			// Hidden tools are left out. The count still comes from icons, so labels must have at
+			// least as many entries.
+			int count = 0;
+			for (boolean h : hidden) {
+				if (!h) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Maps an adapter position to the tool's index in icons, skipping hidden tools. Returns
+		 * NO_POSITION for a negative position or one past the last shown tool.
+		 */
+		private int toolAt(int position) {
+			if (position < 0) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int tool = 0; tool < hidden.length; tool++) {
+				if (hidden[tool]) {
+					continue;
+				}
+				if (position == 0) {
+					return tool;
+				}
+				position--;
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		public void setToolHidden(int tool, boolean hide) {
+			if (hidden[tool] == hide) {
+				return;
+			}
+			hidden[tool] = hide;
+			notifyDataSetChanged();
 		}
 
 		public ToolViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,16 +174,18 @@
 		}
 
 		public void bindHolder(ToolViewHolder holder, int position) {
+			// Positions skip hidden tools, so look up which tool sits here
+			int tool = toolAt(position);
 			// 设置ICON
 			Drawable iconDrawable = TLChatToolLayout.this.context
-					.getResources().getDrawable(icons[position]);
+					.getResources().getDrawable(icons[tool]);
 			// setCompoundDrawables uses the drawable's bounds, so they must be set first or the
 			// icon has no size.
 			iconDrawable.setBounds(0, 0, iconSize, iconSize);
 			holder.label.setCompoundDrawables(null, iconDrawable, null, null);
 
 			// 设置字符
-			holder.label.setText(labels[position]);
+			holder.label.setText(labels[tool]);
 		}
 
 		class ToolViewHolder extends RecyclerView.ViewHolder implements
@@ -160,8 +204,9 @@
 				// With no listener, clicks do nothing.
 				if (listener != null) {
 					// RecyclerView reports NO_POSITION (-1) if the holder is not bound at that
-					// moment.
-					listener.onToolClick(getAdapterPosition());
+					// moment; toolAt passes it through, and otherwise turns the position into
+					// the tool's index in toolIcons.
+					listener.onToolClick(toolAt(getAdapterPosition()));
 				}
 			}
 		}
@@ -188,11 +233,28 @@
 	 */
 	private OnToolClickListener listener = null;
 
+	/**
+	 * The adapter built by initViews, kept so tools can be shown or hidden later.
+	 */
+	private ToolAdapter adapter = null;
+
 	public void setOnToolClickListener(OnToolClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Shows or hides one tool. tool is the tool's index in toolIcons; the remaining tools close
+	 * up, but onToolClick still reports each tool by that same index.
+	 */
+	public void setToolVisible(int tool, boolean visible) {
+		if (tool < 0 || tool >= toolIcons.length) {
+			throw new IndexOutOfBoundsException("tool " + tool + " out of range 0.."
+					+ (toolIcons.length - 1));
+		}
+		adapter.setToolHidden(tool, !visible);
+	}
+
+	/**
 	 * 工具点击的回调
 	 */
 	public interface OnToolClickListener {
